The token refresh started by initialize can undo what the user does while it is running. If the user signs out before the refresh finishes, the old account is stored again and they appear signed in. If they sign in with another account, a late success replaces it and a late invalid-grant error wipes it. Once the stored accounts have been saved or cleared through AccountManager after a refresh began, neither that refresh's result nor its rejection should change them. Otherwise a successful refresh must still save both accounts, and an invalid grant must still clear them.

refreshToken launches a coroutine, checks that both account and privateTapSdkAccount are present, and then waits for repository.loginByToken(). When that returns, it saves the obtained account in both forms without looking at storage again. The presence check describes the moment before the network call, while the writes happen at some later moment, and nothing connects the two.

Sign-out is the clearest failure. Say account A is stored and the refresh is waiting on the server. TapTapLogin calls clearCache on this same manager, and storage is emptied. Then loginByToken returns a renewed A, and the present lines call saveAccount and savePrivateTapSdkAccount with it. getCurrentTapAccount reads the account property, so it hands back A after the user has left. The sign-out is silently lost.

The error path has the mirror problem. Say A is stored with a dead token, the refresh is in flight, and the user signs in as B. The login response handler goes through AccountManager too, and probably saves both forms of B. When the invalid-grant error for A arrives, the catch block sees a TapNetworkException carrying ApiErr.INVALID_GRANT and calls clearCache, which wipes B. The rejection concerns a token that is no longer the stored one, yet it signs out the account that replaced it.

What the refresh needs is a way to know whether the stored accounts are still the ones it started from. I give the manager a counter, sessionRevision, that goes up with each write made through it, and a lock, sessionLock, that guards it. The coroutine notes the counter as startRevision before anything else, and its two possible outcomes, saving or clearing, go through only if the counter still has that value.

The comparison and the write must happen as one step. If I compared first and wrote afterwards without holding anything, a sign-out could still slip in between the two and be overwritten. So clearCache, saveAccount and savePrivateTapSdkAccount take the same lock through writeAccounts, and writeAccountsIfUnchanged holds it across both the check and the write. It calls writeAccounts while already holding the lock, which is fine because synchronized is reentrant.

Keeping the launched job and cancelling it on sign-out or sign-in looks simpler, but it does not close the gap. Cancellation is cooperative, and once loginByToken has returned, the two storage calls run on regardless. It also depends on how the repository reacts to being cancelled, which I would have to check. Comparing the stored private account before and after the call is the other candidate, but it relies on how PrivateTapSdkAccount defines equality and on whether storage returns the same instance each time. A counter owned by the manager depends on neither.

With the counter, the first example goes differently. The refresh starts with startRevision at 0, clearCache raises sessionRevision to 1, and the renewed A arrives to find 0 against 1, so nothing is written and the sign-out stands. In the second example the two saves for B bring the counter to 2, the invalid grant for A is compared as 0 against 2, and B is kept. With no interference the counter is still 0 when the result lands, so both forms are saved as before, or both are cleared on an invalid grant.

The login handler's two saves are separate calls, so I also consider a refresh landing between them. The first save has already moved the counter, so the refresh is refused and the second save completes the pair. If the refresh lands just before the first save, it writes its own pair and the two saves then replace it. Either way the new sign-in wins. Raising the counter before the storage call, not after it, means a write that fails halfway also counts as a change, which is the cautious reading.

Two overlapping refreshes are possible if initialize is called twice. The first one to land writes and raises the counter, so the second is ignored. That matters most when the second comes back with an invalid grant because the first has already used up the token: today it would clear the accounts that were just renewed. The price is that a second successful result is dropped as well, where today it would overwrite the first. I accept that, since the accounts saved by the first are fresh.

I read startRevision inside the coroutine but ahead of the presence check and of loginByToken. A sign-in that completes before the coroutine gets going is therefore still refreshed, as it is now. A sign-in that arrives after the read makes the result void, even if the repository happens to pick up the newer token; the sign-in's own token is kept and the next initialize can refresh it. The read stays outside the try because the catch block needs the value, and it cannot reasonably fail. The storage reads stay inside the try, so an exception from them is swallowed just as it is today.

The lock is never held during the network call. loginByToken and convertAsTapTapAccount both run before writeAccountsIfUnchanged is entered, so a caller of clearCache waits at most for a storage write to finish. The account getters stay as they are, because they only hand out what storage has. The public functions keep their signatures, so existing callers compile unchanged. The header comment says a refresh overwrites both accounts on success and clears them on an invalid grant, which stops being true in every case, so it gains the exception.

A test should use a repository whose loginByToken waits until the test releases it. It should cover four cases: clearing while the call is pending and then releasing a success leaves account null; saving B while it is pending and then releasing a success leaves B; the same with an invalid-grant error leaves B; and with no interference a success stores both forms and an invalid grant clears them. Each case has to begin from known stored accounts, because MigrationAccountStorage is a singleton and carries state from one case to the next.

@@ -3,7 +3,8 @@
  * PrivateTapSdkAccount through the MigrationAccountStorage singleton. configure must get a Builder
  * holding a repository before the first getInstance call. initialize then loads storage and
  * launches a token refresh on the builder's scope, which overwrites both stored accounts on
- * success and clears them on an invalid-grant error.
+ * success and clears them on an invalid-grant error. Accounts saved or cleared through this
+ * manager while a refresh is running take precedence, and the outcome of that refresh is dropped.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -33,6 +34,14 @@
 
     private val storage: AccountStorage = MigrationAccountStorage.getInstance()
 
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with every write to the stored accounts, so that a refresh can tell whether they are
+     * still the ones it started from. Guarded by sessionLock.
+     */
+    private var sessionRevision = 0L
+
     val account: TapTapAccount?
         get() = storage.account
 
@@ -41,26 +50,37 @@
 
     private fun refreshToken() {
         scope.launch {
+            // Read before the stored accounts are looked at, so that any later sign-in or sign-out
+            // makes the outcome of this refresh void.
+            val startRevision = synchronized(sessionLock) { sessionRevision }
             try {
                 // Nothing is refreshed unless both accounts are already stored; the refreshed
-                // account is then saved in both forms.
+                // account is then saved in both forms, if the stored ones were not touched meanwhile.
                 if (account != null && privateTapSdkAccount != null) {
                     val obtainedAccount = repository.loginByToken()
-                    saveAccount(obtainedAccount.convertAsTapTapAccount())
-                    savePrivateTapSdkAccount(obtainedAccount)
+                    val obtainedTapTapAccount = obtainedAccount.convertAsTapTapAccount()
+                    writeAccountsIfUnchanged(startRevision) {
+                        storage.saveAccount(obtainedTapTapAccount)
+                        storage.savePrivateTapSdkAccount(obtainedAccount)
+                    }
                 }
             } catch (e: Throwable) {
-                // Only an invalid-grant network error clears the cache; every other failure is
-                // swallowed and the stored accounts stay as they were.
+                // Only an invalid-grant network error clears the cache, and only while it still
+                // concerns the stored accounts; every other failure is swallowed and the stored
+                // accounts stay as they were.
                 if (e is TapNetworkException && e.err.apiErr == ApiErr.INVALID_GRANT) {
-                    clearCache()
+                    writeAccountsIfUnchanged(startRevision) {
+                        storage.clearCache()
+                    }
                 }
             }
         }
     }
 
     fun clearCache() {
-        storage.clearCache()
+        writeAccounts {
+            storage.clearCache()
+        }
     }
 
     fun initialize() {
@@ -69,11 +89,35 @@
     }
 
     fun saveAccount(account: TapTapAccount) {
-        storage.saveAccount(account)
+        writeAccounts {
+            storage.saveAccount(account)
+        }
     }
 
     fun savePrivateTapSdkAccount(account: PrivateTapSdkAccount) {
-        storage.savePrivateTapSdkAccount(account)
+        writeAccounts {
+            storage.savePrivateTapSdkAccount(account)
+        }
+    }
+
+    private fun writeAccounts(write: () -> Unit) {
+        synchronized(sessionLock) {
+            // Raised first, so that even a write that fails halfway counts as a change.
+            sessionRevision++
+            write()
+        }
+    }
+
+    /**
+     * Runs the write only if nothing was written since expectedRevision was read. The check and the
+     * write share one lock, so no sign-in or sign-out can come between them.
+     */
+    private fun writeAccountsIfUnchanged(expectedRevision: Long, write: () -> Unit) {
+        synchronized(sessionLock) {
+            if (sessionRevision == expectedRevision) {
+                writeAccounts(write)
+            }
+        }
     }
 
     companion object {
